The startup tests mostly stop at the name of the next screen. The welcome and outage cases never open the screen they expect, so one that closes itself at once would still pass. The guest case checks the signed-out state before home opens, not after. The only forced version tried is far above any real build, so nothing shows that a build exactly at the forced version is let in.

Please make each startup route prove that its screen opens and stays open, confirm a guest is still signed out once home is up, and cover the build that just meets the forced version.

The startup tests ask two questions: which screen does the splash choose, and is that screen any use once chosen. Most of them answer only the first. The welcome and outage tests take the intent from launchApp, compare its component's class name with the expected class, and end there. Nothing constructs WelcomeActivity or OutageActivity in those two tests, so a crash while either is being created, or an immediate finish, goes unnoticed by them. That matters because these are the first screens a person sees, and a correct class name is little comfort if the screen vanishes.

The forced update test goes further, since it launches the screen and waits for its text. The guest test launches the welcome screen but never compares its class, relying on the button lookup to fail if the route is wrong. So there are several shapes of the same steps: compare, maybe launch, maybe look. I want one shape for all of them. A small helper, openScreen, takes the expected class and the started intent, compares the names as today, launches the intent, and asserts that the activity is not finishing. It returns the activity so that a test can carry on with it.

I consider having launchApp launch the second screen itself, but the guest test also needs the same treatment for the step from welcome to home, and that intent comes from nextStarted, not from launchApp. Keeping launchApp as the source of an intent and giving openScreen any intent serves both steps. It also keeps a wrong route reported as a plain mismatch of class names before any unexpected screen is created, which is easier to read than whatever that screen might throw.

The finishing check is deliberately modest. It looks at the state when launch returns, so it catches a screen that closes itself during creation or shortly after, as far as launch runs the main looper. It does not promise that the screen stays for ever. I do not assert any wording on the outage screen, because I would be guessing at its text. Take an OutageActivity that calls finish while it is being created: under the present lines the test compares the class name, finds it equal and passes. With openScreen the name still matches, but isFinishing is true and the test fails with "OutageActivity closed itself".

The forced version has a different gap. The only value set by a test is 99,999,999, which is above any sensible build number, so it cannot tell a strict comparison from an inclusive one. Suppose the running build is 120. If the splash wrongly sent builds at or below the forced version to the update screen, the outdated test would still pass, because 120 is below 99,999,999 either way. A new case that forces 120 expects WelcomeActivity and would get ForceUpdateActivity, so it fails exactly where the mistake is. In production that mistake would lock out everyone who had just installed the required version.

For that case I read the version code from the package manager instead of writing a number, so the test does not go stale at the next release. The splash probably compares against the same version code, but that still has to be checked. If the package manager reported zero under the test runner, the case would still be valid, only weaker. I leave out the opposite neighbour, one above the running build, because it is reliable only if both readings agree exactly, and the large value already covers the blocked side. The versionCode field is marked deprecated in newer platform versions, but its replacement needs a newer API level than the tests may run on.

Both forced version tests need the same change to the seed data, so I put it in startBackendForcing, which assigns the server field just as the tests do now. That keeps the property name in one place, and the outdated test still uses 99,999,999 and still waits for "Time to update".

The guest test reads the signed-in flag after the button press, when home exists only as an intent. I keep that check where it tells most, before home is launched, then open HomeActivity through the helper and read the flag again from home's own context. A home screen that signed the visitor in while loading would pass today and fail then. Welcome is now also checked by class before the button is looked up, so a wrong route fails with a name and not with a null view.

Every existing expectation survives: the four class comparisons move into openScreen, the text wait stays, and the first signed-out check stays. The header comment says that tests launch the next screen themselves, which stops being accurate once the helper does it, so it has to describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash activity routes the app for different backend data. Each test starts a
- * BackendServer, optionally editing the seed JSON first, and launches SplashActivity. It then
- * compares the class of the first activity the splash starts. launchApp returns that intent
- * without launching it, so tests that need the next screen launch it themselves. The @After stops
- * the server and resets the locator but signs no one out.
+ * BackendServer, optionally editing the seed JSON first, and launches SplashActivity. launchApp
+ * returns the intent of the first activity the splash starts, without launching it. openScreen
+ * compares the class of that intent, launches it and checks that the screen stays open. The @After
+ * stops the server and resets the locator but signs no one out.
  */
 package startup;
 
@@ -42,6 +42,20 @@
     BoopiServiceLocator.reset();
   }
 
+  /** Starts the backend with the seed data, but with the given version as the forced one. */
+  private void startBackendForcing(long version) throws Exception {
+    server = startBackend(data -> remoteConfig(data).addProperty("android_forced_version", version));
+  }
+
+  /** Checks that the intent leads to the expected screen, and that the screen opens and stays. */
+  private Activity openScreen(Class<? extends Activity> expected, Intent started) throws Exception {
+    // Compare first, so a wrong route fails by name before the wrong screen is created.
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    Activity screen = launch(started);
+    assertFalse(expected.getSimpleName() + " closed itself", screen.isFinishing());
+    return screen;
+  }
+
   private Intent launchApp() throws Exception {
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -51,35 +65,46 @@
   @Test
   public void launchLeadsToWelcome() throws Exception {
     server = startBackend();
-    assertEquals(WelcomeActivity.class.getName(), launchApp().getComponent().getClassName());
+    openScreen(WelcomeActivity.class, launchApp());
   }
 
   @Test
   public void outdatedAppIsSentToForceUpdate() throws Exception {
     // A forced version of 99,999,999 makes the running build count as outdated.
-    server = startBackend(data -> remoteConfig(data).addProperty("android_forced_version", 99_999_999L));
-    Intent update = launchApp();
-    assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
-    Activity screen = launch(update);
+    startBackendForcing(99_999_999L);
+    Activity screen = openScreen(ForceUpdateActivity.class, launchApp());
     // findText matches a substring in any case, so any shown text containing "Time to update"
     // passes.
     idleUntil(() -> testsupport.Shopper.findText(screen.getWindow().getDecorView(), "Time to update") != null);
   }
 
   @Test
+  public void buildAtForcedVersionIsLetIn() throws Exception {
+    // The forced version is the oldest one allowed, so a build that just meets it may go on.
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    long running = RuntimeEnvironment.getApplication().getPackageManager()
+        .getPackageInfo(packageName, 0).versionCode;
+    startBackendForcing(running);
+    openScreen(WelcomeActivity.class, launchApp());
+  }
+
+  @Test
   public void missingConfigShowsOutage() throws Exception {
     // Removing the whole config content asset makes the splash route to the outage screen.
     server = startBackend(data -> data.getAsJsonObject("content").remove("mobile_app_config"));
-    assertEquals(OutageActivity.class.getName(), launchApp().getComponent().getClassName());
+    openScreen(OutageActivity.class, launchApp());
   }
 
   @Test
   public void guestGoesHomeSignedOut() throws Exception {
     server = startBackend();
-    Activity welcome = launch(launchApp());
+    Activity welcome = openScreen(WelcomeActivity.class, launchApp());
     welcome.findViewById(R.id.welcome_guest_button).performClick();
-    assertEquals(HomeActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    Intent toHome = nextStarted(welcome);
     // Taking the guest path must leave the prefs signed out.
     assertFalse(AppPrefs.Companion.forContext(welcome).isLoggedIn());
+    Activity home = openScreen(HomeActivity.class, toHome);
+    // Opening home must not sign the guest in either.
+    assertFalse(AppPrefs.Companion.forContext(home).isLoggedIn());
   }
 }
